The level-name check for "等级描述" rows reports only one problem per row and hides the rest. When a row both leaves out scheme levels and adds unknown ones, only the missing ones are reported. The unknown-name message never says which names are wrong. Blank names get that same generic message. Repeated level names are silently merged, keeping the last row. A scheme id that the cache query does not return ends the whole import with an exception.

Users should see every level-name problem of a row in one round, with the offending names listed. Repeated or blank names and an unknown scheme should be rejected clearly.

For type "1" rows the validator compares the imported level rows with the scheme's entries using two sets and a flag. entryNameSet holds the scheme names. entryNameRemoveSet is a copy that loses each name as it is supplied. groupRankNameAllMatch turns false when a supplied name is not in the scheme. The checks then run in a fixed order and each one ends with `continue`. If any scheme name was never supplied, the row gets the `_4` message and nothing else is said. Only when nothing is missing does the flag lead to the `_2` message, and `_2` names no values.

Take a scheme with entries A, B and C and an imported row with levels A, B and X. Today this writes one log, "等级填写不完整，当前等级方案需完成C的定义。" The user adds C, imports again, and only then learns that X is also wrong. The `_2` text gives no hint that X is the culprit. The existing comment even explains this masking.

Repeated names are handled after both checks pass. The rows go through Collectors.toMap with a merge function that keeps the later row, so A, B, C, A is accepted and the first A row is dropped without a word. Whatever differs between the two A rows, such as a description, is lost. The file's job is to make sure the saved level rows match the scheme one for one, so accepting an ambiguous input and guessing is the wrong result for an importer.

Blank names fall into the same generic message. A level row without a grouprankname object becomes "" through the Optional chain. So does one whose multilingual object has no value for the request language, because getString gives null and map turns it into an empty Optional. That "" is not in the scheme, so the flag drops and the user sees "等级名称需为等级方案内已有的值". The message names no value and does not say the cell is empty.

The scheme lookup assumes the cached load returned every id. The result of `rankSchemeMap.get(capRankSchemeId)` is used at once through getDynamicObjectCollection. If the id is not returned, for example because the scheme was deleted or the reference was resolved to something loadFromCache does not find, this throws and takes down the validation of every row, not just the bad one. The group lookup a few lines earlier already treats a missing object as a normal validation failure. The scheme deserves the same: one row log that says the scheme does not exist, then move to the next row.

The fix is to collect all level-name problems of the row first and report them together. I move the comparison into a private method that takes the imported level rows, the scheme's entry collection and the language name, and returns a list of messages. An empty list means the names match the scheme exactly, once each. The caller writes one row log per message with the same sheet name and start and end index as every other log, then continues. One row can now get up to four logs from the level check. Every other check still writes one log and stops, so the validate javadoc and the class header have to say that instead of "at most one error".

I considered joining everything into a single message so the "one log per row" rule still holds. I prefer one writeRowLog per problem. Each message keeps its own resource key and placeholder. The import log probably already lists several messages for one row, since it takes the same start and end index each time. Keeping `_4` unchanged also means the most common case reads the same as today.

Inside the method the scheme names go into LinkedHashSets in the scheme's stored order, and are no longer collected with Collectors.toSet. So the missing names in `_4` follow the scheme, for example "B、C" rather than whatever order a HashSet gives. That is a small visible change, and tests can now assert on the text. The joining itself becomes String.join("、", ...), which gives the same form as the StringBuilder loop: names joined with "、" and no trailing separator.

Each supplied name now goes into one of three outcomes. A blank name only sets a flag, because it cannot be listed or matched. A name not in the scheme goes into an ordered set of unknown names. A name already supplied goes into an ordered set of repeated names. The messages come out in a fixed order: blank (`_8`), missing (`_4`), unknown with the names listed (`_5`), repeated with the names listed (`_6`). A missing scheme gets `_7`. The old `_2` message is no longer produced, because `_5` says the same thing and also names the values.

Reading a level name happens in three places: the check, and after that the dedupe map and the name map. I put it in one small helper that keeps the current null-safe Optional chain. The dedupe step goes away because repeats are now errors. The name map can then use toMap without a merge function and call the helper. Today that map calls getJSONObject("grouprankname").getString directly. Any row reaching it has already passed the checks, so every row has a non-blank, unique name. To run the check the method needs the scheme's entry collection, so I fetch entryEntity before the check instead of after it and pass the same collection to the method. The reorder loop that follows is unchanged. Its comment stays true: every scheme name was supplied exactly once, so each lookup finds a row.

Under the new code, scheme A, B, C with an imported A, B, X gives two logs on the row: `_4` with "C" and `_5` with "X". An import of A, B, C, A used to pass and save three rows built from the second A. Now it gets one `_6` log naming A, and nothing is reordered. An import of B, A, C passes as before and is saved as A, B, C. An import with a blank row next to A, B, C gives only the `_8` log. A name that is both unknown and repeated, like X twice, appears in both `_5` and `_6`, which is accurate.

One edge case stays as it is. If a scheme entry's own name is null, it is still listed as "null" in the missing-names message, just as the StringBuilder did. If a scheme entry name is empty, imported blanks no longer match it. Scheme entry names are probably required in the scheme form, so I do not special-case this. The type check, the missing-scheme-object check, the empty-level-rows check, the id-less scheme skip and the nagbehavior step keep their current order and behaviour.

A test should pin several things. A row with both missing and unknown names gets both messages, and the unknown names appear in the text. Repeated names are rejected and not collapsed. Blank names produce `_8`. A scheme id absent from the loaded map gives `_7` without an exception, and the other rows are still validated. A fully matching row in a different order is still rewritten into the scheme's order, with isnagbehavior still set when nagbehavior is present.

@@ -2,10 +2,12 @@
  * Checks imported capacity item rows after the standard import checks and adjusts the row data
  * before saving. The first pass over the rows collects the rank scheme ids and group ids. Each set
  * is then loaded in one cached query. The second pass compares each row's typed type with the type
- * of its group. For type "1" rows, the imported level names must match the scheme's entry names
- * exactly, and the level rows are then reordered to follow the scheme. For other types, the rank
- * data is removed. Each failure is written to the import log, and that row is not checked any
- * further.
+ * of its group. For type "1" rows, the scheme must exist and the imported level names must match
+ * the scheme's entry names exactly, once each and none blank. All level name problems of a row
+ * are written to the import log together, naming the offending names, and the level rows are
+ * reordered to follow the scheme only when there are none. For other types, the rank data is
+ * removed. Every other failure is written to the import log on its own, and that row is not
+ * checked any further.
  */
 package kd.hr.hbss.formplugin.web.capacity;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,8 +54,9 @@
 
     /**
      * Rows without an hbss_capacityitem object are skipped in both passes. Each failed check
-     * writes one row log covering the row's start and end index and then moves to the next row, so
-     * a row gets at most one error from this method.
+     * writes a row log covering the row's start and end index and then moves to the next row. The
+     * level name check is the only one that can write several logs for one row, one per kind of
+     * problem it finds; every other check writes exactly one.
      */
     @Override
     public void validate(List<ImportBillData> list, ImportLog importLog) {
@@ -155,63 +159,30 @@
                 Long capRankSchemeId = capRankScheme.getLong("id");
                 // The scheme is looked up by the same id that was collected in the first pass.
                 DynamicObject capRankSchemeDynObj = rankSchemeMap.get(capRankSchemeId);
-                // 获取当前能力等级方案的等级分录的等级名称Set集合
-                Set<String> entryNameSet = capRankSchemeDynObj.getDynamicObjectCollection("entryentity").stream().map(entryRow -> entryRow.getString("entryname")).collect(Collectors.toSet());
-                // copy一份集合，用于下方的对比删除。
-                Set<String> entryNameRemoveSet = new HashSet<>(entryNameSet);
-                // 当前导入的等级名称是否都在等级方案上
-                boolean groupRankNameAllMatch = true;
-                // 校验等级名称是否都在当前能力等级方案上面
-                for (Object leftEntryRow : leftEntryEntity) {
-                    // A row without a grouprankname object counts as an empty name.
-                    JSONObject groupRankNameObj = ((JSONObject) leftEntryRow).getJSONObject("grouprankname");
-                    String groupRankName = Optional.ofNullable(groupRankNameObj).map(jsonObject -> jsonObject.getString(currLangName)).orElse("");
-                    // 对比删除
-                    entryNameRemoveSet.remove(groupRankName);
-                    // Every imported name is removed from the copy and also tested against the
-                    // full set, so two outcomes are tracked: scheme names never supplied stay in
-                    // the copy, and supplied names that are not in the scheme clear the flag. For
-                    // example, scheme {A,B,C} and import [A,B,X] leave {C} and set the flag to
-                    // false. The missing-name error is then reported, because it is checked first.
-                    if (! entryNameSet.contains(groupRankName)) {
-                        groupRankNameAllMatch = false;
-                    }
-                }
-                // 如果等级方案的等级分录名称还有剩余未导入，也不允许导入
-                if (! entryNameRemoveSet.isEmpty()) {
-                    // The leftover names are joined with "、" and no trailing separator, so {C,D}
-                    // becomes C、D. HashSet iteration means the order of the names in the message
-                    // is not fixed.
-                    StringBuilder nameBuilder = new StringBuilder();
-                    int index = 0;
-                    for (String name : entryNameRemoveSet) {
-                        nameBuilder.append(name);
-                        if (index != entryNameRemoveSet.size() - 1) {
-                            nameBuilder.append("、");
-                        }
-                        index++;
-                    }
-                    // The joined names fill the {0} placeholder of the localized message.
-                    String errorMsg = ResManager.loadKDString("等级填写不完整，当前等级方案需完成{0}的定义。", "CapacityItemImportValidator_4", "hrmp-hbss-formplugin", nameBuilder.toString());
+                // 等级方案不存在时不允许导入
+                if (capRankSchemeDynObj == null) {
+                    // An id that the cached query did not return has no level entries to compare
+                    // with, so the row is rejected instead of being read further.
+                    String errorMsg = ResManager.loadKDString("能力等级方案不存在，请校验值是否填写正确。", "CapacityItemImportValidator_7", "hrmp-hbss-formplugin");
                     importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), errorMsg);
                     continue;
                 }
-                // 如果有等级名称不是等级方案上已有的，不允许导入
-                if (! groupRankNameAllMatch) {
-                    String errorMsg = ResManager.loadKDString("等级名称需为等级方案内已有的值，请校验值是否填写正确。", "CapacityItemImportValidator_2", "hrmp-hbss-formplugin");
-                    importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), errorMsg);
-                    continue;
-                }
-                // 等级名称分录去重
-                Map<String, Object> nameRowMap = leftEntryEntity.stream().collect(Collectors.toMap(leftEntryRow -> ((JSONObject) leftEntryRow).getJSONObject("grouprankname").getString(currLangName), Function.identity(), (v1, v2) -> v2));
-                // Once both checks pass, rows with a repeated name are collapsed, keeping the last
-                // row for each name. For example, [A1,B,A2] keeps A2 and B, so the next map can be
-                // built without a merge function.
-                leftEntryEntity = new JSONArray(new ArrayList<>(nameRowMap.values()));
-                // 对录入的等级名称分录的名称，与对应的分录关联
-                Map<String, Object> rankNameMap = leftEntryEntity.stream().collect(Collectors.toMap(leftEntryRow -> ((JSONObject) leftEntryRow).getJSONObject("grouprankname").getString(currLangName), Function.identity()));
                 // 获取当前能力等级方案的等级分录
                 DynamicObjectCollection entryEntity = capRankSchemeDynObj.getDynamicObjectCollection("entryentity");
+                // 校验等级名称，收集该行所有的等级名称问题
+                List<String> rankErrorMsgs = checkGroupRankNames(leftEntryEntity, entryEntity, currLangName);
+                if (! rankErrorMsgs.isEmpty()) {
+                    // Every problem found is logged for the row before moving on, so one import
+                    // round shows the user all level names that need fixing.
+                    for (String errorMsg : rankErrorMsgs) {
+                        importLog.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getEndIndex(), errorMsg);
+                    }
+                    continue;
+                }
+                // 对录入的等级名称分录的名称，与对应的分录关联
+                // The check above has rejected blank and repeated names, so every row has its own
+                // name here and the map needs no merge function.
+                Map<String, Object> rankNameMap = leftEntryEntity.stream().collect(Collectors.toMap(leftEntryRow -> getGroupRankName((JSONObject) leftEntryRow, currLangName), Function.identity()));
                 // The new array walks the scheme's entries in their stored order and picks the
                 // imported row with the same name. Since every scheme name was supplied, each
                 // lookup finds a row, and the saved level rows follow the scheme's order.
@@ -240,4 +211,76 @@
             }
         }
     }
+
+    /**
+     * Compares the imported level rows of one row with the level entries of its scheme and returns
+     * one message per kind of problem, in this order: blank names, scheme names never supplied,
+     * supplied names not in the scheme, and names supplied more than once. Listed names keep the
+     * order in which they were met, and missing scheme names keep the scheme's order. An empty
+     * list means the names match the scheme exactly, once each.
+     */
+    private List<String> checkGroupRankNames(JSONArray leftEntryEntity, DynamicObjectCollection entryEntity, String currLangName) {
+        List<String> errorMsgs = new ArrayList<>(4);
+        // 获取当前能力等级方案的等级分录的等级名称集合，保持方案分录顺序
+        Set<String> entryNameSet = new LinkedHashSet<>(entryEntity.size());
+        for (DynamicObject entryRow : entryEntity) {
+            entryNameSet.add(entryRow.getString("entryname"));
+        }
+        // copy一份集合，用于下方的对比删除。
+        Set<String> entryNameRemoveSet = new LinkedHashSet<>(entryNameSet);
+        // 不在等级方案上的等级名称
+        Set<String> unknownNameSet = new LinkedHashSet<>();
+        // 已录入的等级名称，用于判断重复
+        Set<String> importedNameSet = new HashSet<>(leftEntryEntity.size());
+        // 重复录入的等级名称
+        Set<String> repeatNameSet = new LinkedHashSet<>();
+        boolean hasBlankName = false;
+        for (Object leftEntryRow : leftEntryEntity) {
+            String groupRankName = getGroupRankName((JSONObject) leftEntryRow, currLangName);
+            if (HRStringUtils.isBlank(groupRankName)) {
+                // A blank name cannot be matched or listed, so it is only flagged.
+                hasBlankName = true;
+                continue;
+            }
+            // 对比删除
+            entryNameRemoveSet.remove(groupRankName);
+            if (! entryNameSet.contains(groupRankName)) {
+                unknownNameSet.add(groupRankName);
+            }
+            if (! importedNameSet.add(groupRankName)) {
+                repeatNameSet.add(groupRankName);
+            }
+        }
+        if (hasBlankName) {
+            errorMsgs.add(ResManager.loadKDString("等级名称不能为空，请填写等级名称。", "CapacityItemImportValidator_8", "hrmp-hbss-formplugin"));
+        }
+        // 如果等级方案的等级分录名称还有剩余未导入，也不允许导入
+        if (! entryNameRemoveSet.isEmpty()) {
+            errorMsgs.add(ResManager.loadKDString("等级填写不完整，当前等级方案需完成{0}的定义。", "CapacityItemImportValidator_4", "hrmp-hbss-formplugin", joinNames(entryNameRemoveSet)));
+        }
+        // 如果有等级名称不是等级方案上已有的，不允许导入
+        if (! unknownNameSet.isEmpty()) {
+            errorMsgs.add(ResManager.loadKDString("等级名称{0}不是等级方案内已有的值，请校验值是否填写正确。", "CapacityItemImportValidator_5", "hrmp-hbss-formplugin", joinNames(unknownNameSet)));
+        }
+        // 等级名称重复录入，不允许导入
+        if (! repeatNameSet.isEmpty()) {
+            errorMsgs.add(ResManager.loadKDString("等级名称{0}重复填写，每个等级名称只能填写一次。", "CapacityItemImportValidator_6", "hrmp-hbss-formplugin", joinNames(repeatNameSet)));
+        }
+        return errorMsgs;
+    }
+
+    /**
+     * Reads the level name of one imported level row in the request language. A row without a
+     * grouprankname object, or without a value for that language, gives an empty name.
+     */
+    private String getGroupRankName(JSONObject leftEntryRow, String currLangName) {
+        return Optional.ofNullable(leftEntryRow.getJSONObject("grouprankname")).map(jsonObject -> jsonObject.getString(currLangName)).orElse("");
+    }
+
+    /**
+     * Joins names with "、" and no trailing separator, so [C,D] becomes C、D.
+     */
+    private String joinNames(Set<String> names) {
+        return String.join("、", names);
+    }
 }
